The skimming and continuous-reading ranges never come back for ordinary lines. The constructor strips every square and angle bracket out of the text before it builds the display line, and the range scan then looks for those same brackets in that display line. So a line such as "a [bc] d <e>" yields two empty lists. What is wanted: the bracketed words are found, and their ranges point at the right characters of the displayed "role : text" line, with no brackets left in it. The ranges should hold for a word at the very start of the text and for nested tags.

The constructor takes the raw text, removes every '[', ']', '<' and '>' from it, and stores the result twice. Once it goes alone in textIFlyText, and once with the role prefix in sentence. Both getSkimmingList and getContinuousList reset startIndex and endIndex, clear wordInfoList and then call getWordInfoList on sentence, searching for "[" / "]" or "<" / ">". Since sentence was built from the already-cleaned text, those characters can only be there if the role itself contains them. So for every normal line the first indexOf returns -1 and both lists come back empty. The tag information is thrown away before anyone asks for it.

Take role "Tom" and text "a [bc] d <e>" as an example. sentence is "Tom : a bc d e". getSkimmingList scans it for "[", finds none, and returns an empty list. getContinuousList does the same with "<". The brackets the author put in to mark skimming and linking ranges have no effect at all.

The cleaned display line is still what the reader sees, and the ranges are meant to mark spans of that line. getRoleLength exists to measure the "role : " prefix, which suggests the ranges are positions in sentence. So I want to keep sentence exactly as it is and keep the ranges in its coordinates. The only thing that has to change is where the tags are found. I keep the original tagged text in a new private field, set before the cleanup runs. The scan runs over that field, and every position it finds is translated into a position in sentence.

The translation is simple. A position p in the tagged text corresponds to getRoleLength() plus the number of non-tag characters before p. The cleanup removes exactly the four tag characters and nothing else, so counting the survivors before p gives p's place in the cleaned text. A small helper counts them, and another helper decides whether a character is one of the four tags. I keep that check in one place so it matches the constructor's set. For a pair whose opening tag sits at s and closing tag at e, the range is the translated s to the translated e. That is the first content character up to the end of the content, exclusive, which is the same exclusive-end shape the old code built with endIndex + 1 around the brackets.

For the example, the tagged text is "a [bc] d <e>". "[" is at 2 and "]" at 5. Two characters survive before 2 and four before 5. With a role length of 6 that gives a WordInfo from 8 to 10, and sentence from 8 to 10 is "bc". For the angle brackets, "<" is at 9 and ">" at 11. Seven characters survive before 9 and eight before 11, so the range is 13 to 14, which is "e" in sentence.

The old scanner had two further quirks that now matter. First, both searches began at endIndex + 1, so the very first pass started at index 1. That never hurt on sentence, which always starts with the role. On the bare tagged text, though, a line like "[Hi] there" starts with a tag at index 0, and the old start would skip it. Second, the opening and closing tags were searched independently from the same position. A stray closing tag before an opening one would pair wrongly or stop the scan. I now search for the opening tag from endIndex, starting at 0, and then for the closing tag from just after the opening one. After a pair, endIndex moves one past the closing tag so the next pass continues behind it. The recursion ends as soon as either tag is missing. That is the same stopping rule as before, minus the comparison that the ordered search makes unnecessary.

An empty pair such as "[]" translates to equal start and end. I skip adding it rather than hand callers a zero-width span. The old condition endIndex > startIndex rejected degenerate pairs in a similar spirit. Nested tags work because the counting ignores all four characters, not just the pair being scanned. In "[a <b> c]" the square pair runs from 0 to 8 in the tagged text. Five characters survive before 8, so the range covers "a b c" in the display line.

I considered rescanning sentence with some other marker, or keeping brackets inside sentence and stripping them only for display. Both would change what getSentence returns, and a fragment that holds a list of these beans probably shows that text directly. That is more disruption than this needs. Storing a ranges list at construction time was another option, but it would turn the existing reset-and-scan flow of the two getters into something different for no gain. Keeping the scan lazy and the shared state as it is keeps the rest of the class untouched.

What stays the same is visible around the changes. sentence and textIFlyText are built the same way. The getters still reset startIndex and endIndex and clear the one shared wordInfoList before scanning. The warning that a later call clears an earlier result therefore remains true, and I leave it alone. A null text still throws at the first contains, because the new field simply takes whatever text is before any call on it.

The comments need to follow the code. The class header says the scanner looks at "a string". It should now say that the tagged text is kept and scanned, with ranges given in positions of the display line. The constructor comment should say that the tagged form is kept alongside the cleaned one. The comment inside getWordInfoList describes the index-1 start and the (2,6), (9,12) example, and both will be false, so I replace it with a description of the new ordering and coordinate translation.

A caller will notice that the two lists are no longer empty for tagged lines, and that their positions index into getSentence(). If a role ever contained a tag character, its ranges would previously have come from the role. Now they come only from the text. That was never a sensible use, so I accept the difference.

A test should pin several cases. Role "Tom" with "a [bc] d <e>" should give one skimming range of 8 to 10 and one continuous range of 13 to 14. "[Hi] there" should give a range starting right at the role length. "[]" and an unmatched "[" should give nothing. "[a <b> c]" should give a span whose substring of sentence is "a b c". And calling getSkimmingList twice should return the same single range both times, which confirms the reset still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a display line "role : text" from a speaker role and tagged text, and keeps the cleaned
- * text separately. It also scans a string for ranges between tag characters. The two public list
+ * text separately. It also keeps the tagged text and scans it for ranges between tag characters,
+ * giving each range as positions in the display line. The two public list
  * getters reset the scan state, then share one recursive scanner and one result list.
  */
 package vallatix.bean;
@@ -18,18 +19,21 @@
     private String translation;
     private String sentence;
     private String textIFlyText;
+    private String taggedText;
     private int startIndex = 0;
     private int endIndex = 0;
     private List<WordInfo> wordInfoList = new ArrayList<>();
 
     /**
-     * Removes every [, ], < and > from text before storing it, so "a [bc]" becomes "a bc". A null
+     * Removes every [, ], < and > from text before storing it, so "a [bc]" becomes "a bc". The
+     * tagged form is kept as well, so the range scan can still find the tags. A null
      * text throws NullPointerException.
      */
     public TextAndListenBean(String role, String audioPath, String translation, String text) {
         this.role = role;
         this.audioPath = audioPath;
         this.translation = translation;
+        this.taggedText = text;
         if (text.contains("[")) {
             text = text.replace("[", "");
         }
@@ -85,18 +89,43 @@
     }
 
     private List<WordInfo> getWordInfoList(String text, String leftTag, String rightTag) {
-        // Both searches begin one past the previous end, so the first pass starts at index 1 and
-        // skips a tag at index 0. For "a [bc] d [e]" the ranges are (2,6) and then (9,12), each
-        // ending one past the closing tag. Recursion stops once either tag is missing or the end
-        // does not come after the start.
-        startIndex = text.indexOf(leftTag, endIndex + 1);
-        endIndex = text.indexOf(rightTag, endIndex + 1);
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            WordInfo wordInfo = new WordInfo(startIndex, endIndex + 1);
+        // Scans the tagged text. The left tag is searched from endIndex (0 on the first pass),
+        // the right tag only after the left one. Each pair is moved into the positions of
+        // sentence: the role prefix is added and tag characters are not counted, so for role
+        // "Tom" and "a [bc] d <e>" the square range is (8,10), which is "bc" in sentence.
+        // Empty pairs are skipped. Recursion stops once either tag is missing.
+        startIndex = text.indexOf(leftTag, endIndex);
+        if (startIndex == -1) {
+            return wordInfoList;
+        }
+        endIndex = text.indexOf(rightTag, startIndex + 1);
+        if (endIndex == -1) {
+            return wordInfoList;
+        }
+        int start = getRoleLength() + getCleanLength(text, startIndex);
+        int end = getRoleLength() + getCleanLength(text, endIndex);
+        if (end > start) {
+            WordInfo wordInfo = new WordInfo(start, end);
             wordInfoList.add(wordInfo);
-            getWordInfoList(text, leftTag, rightTag);
         }
+        endIndex = endIndex + 1;
+        getWordInfoList(text, leftTag, rightTag);
         return wordInfoList;
+    }
+
+    private int getCleanLength(String text, int position) {
+        // Number of characters before position that are kept by the cleanup in the constructor.
+        int length = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isTag(text.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private boolean isTag(char c) {
+        return c == '[' || c == ']' || c == '<' || c == '>';
     }
 
     public int getRoleLength() {
@@ -111,7 +140,7 @@
         // Resets the shared state. The returned list is the same instance on every call, so a
         // later call clears what an earlier call returned.
         wordInfoList.clear();
-        return getWordInfoList(sentence, "[", "]");
+        return getWordInfoList(taggedText, "[", "]");
     }
 
     public List<WordInfo> getContinuousList() {
@@ -121,7 +150,7 @@
         // Runs the same scan with angle brackets, which overwrites any list returned by
         // getSkimmingList.
         wordInfoList.clear();
-        return getWordInfoList(sentence, "<", ">");
+        return getWordInfoList(taggedText, "<", ">");
     }
 
 }
